The adapter test records long clicks as negated positions to tell them from clicks. A long click on the first row records -0, which equals 0, so it cannot be told from a click there. The test admits this in a comment and simply avoids long-clicking row 0. Clicks are also checked only on a freshly set list. Nothing shows that a row keeps reporting its correct position after rows before it are removed or inserted. That is the case most likely to go wrong in a list adapter. Events at position 0 should be distinguishable, and positions should be checked again after mutations.

The single test opens the exchange record screen and casts the list's adapter to a BaseRecyclerAdapter of MessageModel. It runs through the mutators, checking row counts and identities. Only at the end does it attach listeners. The click listener adds the position to a List<Integer>. The long-click listener adds the negated position, so that one list can hold both kinds in order. The inline comment admits the flaw: position 0 gives -0, which is the same Integer as 0. The final check clicks row 2 and long-clicks row 1, and expects [2, -1]. The rows were probably chosen so that neither touches position 0.

That leaves two gaps. First, position 0 cannot be tested for long clicks at all. It is the row most likely to be involved in an off-by-one, since anything that treats 0 as "no position" or similar would be invisible. Second, the clicks happen right after setDatas and set(2, a), on a list whose rows have never shifted. A BaseRecyclerAdapter that captures the bound position in a listener at bind time is a common way for such adapters to fail. When rows before an item are removed with a targeted notification, the remaining holders may not be rebound, and they report their old index. The present test cannot catch that, because no row ever moves before being clicked.

I want every event recorded with its kind and its position as separate, unambiguous information. The simplest form in this file's style is a List<String>. The click listener adds "click " + position and the long-click listener adds "long " + position. Then a long click at 0 gives "long 0" and a click at 0 gives "click 0", and an assertEquals against Arrays.asList of strings reads naturally. I considered a list of int pairs or a small holder type. Strings need no new type, and they make a failure message directly readable, such as [click 1, long 1] versus [click 0, long 0].

Since a second test needs the same screen, adapter and listeners, I move the setup into a @Before method. It calls laterStart, opens ExchangeRecordActivity, stores the list and the adapter in fields, and installs both listeners. The unchecked cast can no longer carry @SuppressWarnings on a local declaration, because it becomes an assignment to a field. The annotation therefore moves to the setup method. JUnit makes a fresh instance per test method, so the events list, held in a final field, starts empty in each test without explicit clearing.

Installing the listeners at setup rather than after clear() changes when they are set in the existing test. No clicks happen before the final block, so nothing is recorded early. The existing assertion becomes Arrays.asList("click 2", "long 1"). It checks exactly the same two events in the same order as [2, -1] did, and additionally their kinds, so nothing is loosened. The assertTrue on performLongClick stays. The old comment about negation and -0 goes away, because the ambiguity it describes no longer exists.

The new test builds [a, b, c] with setDatas and confirms 3 rows. It then calls remove(0), which should leave [b, c], and confirms 2 rows with b at get(0). After that, clicking child 0 must record "click 0", and long-clicking child 0 must record "long 0" and return true. With a stale-position bug, the b holder would still report 1 and the recorded list would start "click 1", "long 1". Next, add(0, a) restores [a, b, c] and rows() must give 3. Clicking child 2, the c row, must record "click 2". A holder that still reported its index from the two-row layout would give "click 1" there.

Ordering matters around layout. rows() idles the main looper before counting, because notifications are only drawn on a later layout pass. So I call rows() after every mutation and before any performClick. That guarantees getChildAt reflects the current data and that any rebinding has already happened. Without it, getChildAt(2) after add(0, a) could still be null, or could be the pre-insert child.

Concrete values under each version: in the existing test, long-clicking row 1 records -1 today and "long 1" after the change. A long click on row 0, which today would record 0 and collide with a click on row 0, now records "long 0". In the new test, for a correct adapter, the expected list is [click 0, long 0, click 2].

The header comment says the test "then sets click and long-click listeners and checks which positions they report". That is no longer accurate about when they are set. I reword it to say the listeners are installed when the screen opens, record events labelled by kind, and are checked again after rows are removed and inserted. The field javadoc on list ("Set once the screen opens and read by rows()") stays true. I give the new adapter and events fields short javadocs in the same manner.

A new import of org.junit.Before is needed. ArrayList, Arrays, List, assertSame and assertTrue are already imported and now serve both tests. Nothing outside this test class refers to it, so the field and method additions affect no other code. The public test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Opens the exchange record screen and drives its BaseRecyclerAdapter of MessageModel through each
- * mutator, counting the drawn rows after each step. It then sets click and long-click listeners
- * and checks which positions they report. rows() idles the main looper before counting, because
- * the adapter's notifications are drawn only on a later layout pass.
+ * mutator, counting the drawn rows after each step. Click and long-click listeners, installed when
+ * the screen opens, record each event labelled by kind, and the tests check which positions they
+ * report, including after rows before them are removed and inserted. rows() idles the main looper
+ * before counting, because the adapter's notifications are drawn only on a later layout pass.
  */
 package cn.zenderex.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.achao0721014.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +41,30 @@
      */
     private RecyclerView list;
 
-    @Test
-    public void mutatorsRedrawAndClicksReportPositions() {
+    /**
+     * The list's adapter, set once the screen opens.
+     */
+    private BaseRecyclerAdapter<MessageModel> adapter;
+
+    /**
+     * Every click and long click in arrival order, labelled by kind so that a long click at position
+     * 0 stays distinct from a click there.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    @SuppressWarnings("unchecked")
+    public void openRecords() {
         AppHost host = laterStart();
         ExchangeRecordActivity records = host.open(new Intent(host.top(), ExchangeRecordActivity.class), -1).top();
         list = records.findViewById(R.id.erv_list);
-        @SuppressWarnings("unchecked")
-        BaseRecyclerAdapter<MessageModel> adapter = (BaseRecyclerAdapter<MessageModel>) list.getAdapter();
+        adapter = (BaseRecyclerAdapter<MessageModel>) list.getAdapter();
+        adapter.setItemClickListener((v, position) -> events.add("click " + position));
+        adapter.setItemLongClickListener((v, position) -> events.add("long " + position));
+    }
 
+    @Test
+    public void mutatorsRedrawAndClicksReportPositions() {
         MessageModel a = new MessageModel();
         MessageModel b = new MessageModel();
         // Traced: setData(a) gives [a]; addAll then gives [a,b,c]; add(0,b) gives [b,a,b,c], which
@@ -69,11 +87,6 @@
         assertTrue(adapter.isEmpty());
         assertEquals(0, rows());
 
-        List<Integer> clicked = new ArrayList<>();
-        adapter.setItemClickListener((v, position) -> clicked.add(position));
-        // Long clicks record the negated position to tell them apart from clicks; position 0 would
-        // give -0, which is the same as 0.
-        adapter.setItemLongClickListener((v, position) -> clicked.add(-position));
         adapter.setDatas(Arrays.asList(a, b, new MessageModel()));
         // setDatas gives [a,b,c], and set(2,a) replaces the third entry, still 3 rows.
         adapter.set(2, a);
@@ -81,7 +94,27 @@
         list.getChildAt(2).performClick();
         // performLongClick returns true only if the long-click listener consumed the event.
         assertTrue(list.getChildAt(1).performLongClick());
-        assertEquals(Arrays.asList(2, -1), clicked);
+        assertEquals(Arrays.asList("click 2", "long 1"), events);
+    }
+
+    @Test
+    public void clicksFollowPositionsAfterMutations() {
+        MessageModel a = new MessageModel();
+        MessageModel b = new MessageModel();
+        MessageModel c = new MessageModel();
+        adapter.setDatas(Arrays.asList(a, b, c));
+        assertEquals(3, rows());
+        // remove(0) gives [b,c]; b is now drawn first and must report position 0, not its old 1.
+        adapter.remove(0);
+        assertEquals(2, rows());
+        assertSame(b, adapter.get(0));
+        list.getChildAt(0).performClick();
+        assertTrue(list.getChildAt(0).performLongClick());
+        // add(0,a) gives [a,b,c]; c is drawn third again and must report position 2.
+        adapter.add(0, a);
+        assertEquals(3, rows());
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("click 0", "long 0", "click 2"), events);
     }
 
     private int rows() {
